The footprint screen always opens on its first tab, the "已阅读" page. A caller that wants to show the thumbed or studied records has no way to ask for that page. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to open the screen directly on the page for a given footprint type, with the tab strip highlighting the matching tab. Opening the screen the way callers do today must keep landing on the first page. A type the screen does not list should also fall back to the first page.

The activity builds its three pages from `footprintsData`, which holds `HAS_READ`, `HAS_THUMB` and `HAS_STUDY` in that order. It adds one tab per entry of `titles` and links the two. `onPageSelected` selects the tab at the same position. `onTabSelected` sets the pager's current item to the tab's position. The only `start` method, `start(Context)`, builds a bare `Intent` with no extras, and `init` never reads anything from the intent. So the pager always starts at item 0 and the first tab is selected. Nothing lets a caller say which footprint type it cares about. That is a real gap for a screen whose whole job is to split footprints by type.

What I want is a second `start` overload that takes a footprint type and puts it on the intent as an int extra, under a private key constant. `init` reads that extra back and moves the pager to the matching page. I keep `start(Context)` exactly as it is: no extra, first page. One caller builds its own `Intent` for this class, and the test opens it without any extra, so both keep today's behaviour.

I pass the footprint type, not a raw page index. The file already ties page order to `footprintsData` only through the index. If a caller passed the index 1, it would silently point at a different list the day someone reorders the types. By looking the type up with `footprintsData.indexOf(initialType)`, the caller names what it wants, and the order stays a private detail of `init`. Choosing the tab by title text would be worse still, since the titles are display strings.

Where the selection happens matters. If I called `setCurrentItem` right after `setAdapter`, the `OnPageChangeCallback` would not be registered yet. The pager would move but the tab strip would stay on tab 0. So the selection goes at the very end of `init`, after both listeners are attached. I use `setCurrentItem(initialPage, false)` so the page appears without a visible slide from page 0. ViewPager2 reports the change through `onPageSelected`, which selects the matching tab. That fires `onTabSelected`, and it calls `setCurrentItem` with the position the pager is already on, which does nothing. I do not select the tab myself as well. Doing so would go through `onTabSelected` and ask for a smooth scroll.

Now the edge cases. When the extra is absent, `hasExtra` is false and nothing changes, so `start(Context)` still opens on page 0. When the extra holds a value not in `footprintsData`, `indexOf` returns -1. The `initialPage > 0` guard then leaves the first page in place, as the overload's comment promises. The same guard skips the call for `HAS_READ`, whose index is 0, since the pager is already there. The default passed to `getIntExtra` is never actually used, because the read only happens once `hasExtra` is true. On a configuration change `init` probably runs again with the same intent. ViewPager2's own restored position should probably still win, since state restore normally comes after creation, but that still has to be checked on a device.

Two examples. Today, any launch gives `getCurrentItem()` 0 and the selected tab is "已阅读". After the change, `start(context, Constants.FOOTPRINT_TYPE.HAS_STUDY)` looks up index 2. The pager shows the third page and `getTabAt(2)`, "已学习", is selected. `start(context)` still gives item 0 and "已阅读".

Besides the key constant, the overload and the selection block, the header comment at the top of the file needs a sentence. Today it describes only the two-way sync, and it should also say the screen can open on a requested page. The existing comment that the i-th type drives page i stays true. In fact the new lookup depends on it.

A test should open the activity with `HAS_THUMB` and check that the current item is 1 and the selected tab position is 1. It should open it with a type outside the list and check both are 0. It should open it through `start(Context)` and check both are 0.

@@ -2,7 +2,8 @@
  * Builds three tabs and a three-page pager over footprint types (read, thumbed, studied) and keeps
  * them in step both ways. A page swipe selects the tab at the same index, and a tab tap sets the
  * pager's current item. Tab titles and the type list are matched purely by index, so both must
- * keep the same order and the same length.
+ * keep the same order and the same length. A caller may ask for the screen to open on the page of
+ * a given footprint type; otherwise, or for an unlisted type, it opens on the first page.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -23,6 +24,8 @@
 
 public class MyFootprintActivity extends BaseActivity<ActivityMyFootprintBinding> {
 
+	private static final String EXTRA_FOOTPRINT_TYPE = "footprint_type";
+
 	private FootprintVpAdapter footprintVpAdapter;
 
 	@Override
@@ -32,6 +35,16 @@
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyFootprintActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the footprint screen on the page for the given footprint type, one of the
+	 * Constants.FOOTPRINT_TYPE values. A type the screen does not list falls back to the first page.
+	 */
+	public static void start(Context context, int footprintType) {
+		Intent intent = new Intent(context, MyFootprintActivity.class);
+		intent.putExtra(EXTRA_FOOTPRINT_TYPE, footprintType);
 		context.startActivity(intent);
 	}
 
@@ -75,6 +88,16 @@
 
 			}
 		});
+		// Open on the page asked for by the caller. This runs after both listeners are in place so
+		// that onPageSelected moves the tab along with the pager. Without the extra, or for a type
+		// not in footprintsData, the first page stays selected.
+		if (getIntent().hasExtra(EXTRA_FOOTPRINT_TYPE)) {
+			int initialType = getIntent().getIntExtra(EXTRA_FOOTPRINT_TYPE, Constants.FOOTPRINT_TYPE.HAS_READ);
+			int initialPage = footprintsData.indexOf(initialType);
+			if (initialPage > 0) {
+				mBinding.dataVp.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	@Override
